The test for the permission prompts only ever asks the denied explanation about the camera, and only right after the camera rationale has been shown on the same activity. Nothing checks that the explanation names the permission the caller passes in rather than a fixed camera text. Nothing checks that it works on its own, on an activity where no rationale came first. Add a case with a second permission name on a fresh activity. It should show that the explanation names that permission and no other, and that "去设置" still opens this app's settings page. The existing camera checks must stay in force.

The single test method builds an activity and asks PermissionHelper for the camera permission. It taps the right button of the rationale and checks that the request goes to UtilsTransActivity. It then calls PermissionManager2.showPermissionDialog(activity, "相机"), looks the dialog up under the tag "PermissionManagers", and checks that its content contains "相机权限". Last, it taps prompt_tv_rigftbtn and checks that the activity started an app details settings intent for its own package.

This has a gap. showPermissionDialog takes the permission name as a parameter, but the test only feeds it the one value whose text it then looks for. If the dialog's content were a fixed camera sentence that ignored the argument, the assertion on "相机权限" would still pass. The check that contains "相机权限" follows from "相机", so the content is probably built as the name followed by "权限". A second name is the natural way to pin that down. The explanation is also only ever shown on an activity that already holds the rationale fragment. So nothing shows that it stands on its own, which is how a caller meets it when the user has denied a permission earlier.

I want a second test method. It builds a fresh activity with no rationale, shows the explanation for "定位", and checks three things: the content contains "定位权限", it does not contain "相机权限", and the right button still starts the settings intent. The negative check is what makes the case sharp. Without it, a hardcoded text mentioning both permissions would slip through.

Writing the new case out in full would copy the fragment lookup, the content extraction and the two settings assertions from the existing method. Instead I pull them into small private helpers. showDeniedPrompt shows the explanation for a given name, idles the main looper, finds the fragment by the same tag, checks that it names the permission, and returns the decor view. contentOf reads prompt_tv_content as a string. assertOpensAppSettings holds the two equality checks on the action and the data string. The camera test calls these helpers with "相机", so it keeps every check it has today. The lookup by "PermissionManagers", the "相机权限" containment, the click on prompt_tv_rigftbtn, the action check and the "package:" data check all stay. The comment about reading the settings start from the activity's shadow still sits above that read, so it stays true.

I considered putting both names into one method as a loop or a parameterised runner. That would mean a new runner dependency, or a loop that shares one activity and so loses the fresh-activity point. Two plain methods match the file's style better.

I also tighten the lookup a little. The helper asserts that the dialog is showing before it reads the decor view. DialogFragment shows its dialog in onStart, and the activity comes from setup(), so it is resumed and this should hold after the looper idles. Inside the helper, the containment check uses permissionName + "权限". For "相机" that gives exactly the old literal, so the camera case is no looser.

Here is an example. Today, for "相机", the only text check is that the content contains "相机权限", and "定位" is never tried. With the new lines the camera case checks the same thing. The new case passes "定位" and requires that the content contains "定位权限" and does not contain "相机权限". It also requires that the next intent started by the fresh activity has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that activity's package name. If showPermissionDialog ignored its argument and always wrote about the camera, the new case would fail on the containment check.

Edge cases: each test builds its own activity, so the fragment tag lookup cannot pick up a dialog left by the other test. Robolectric also resets state between methods. The new case never touches PermissionHelper or UtilsTransActivity, so it does not rely on the manifest entry that the first test checks. assertFalse has to be imported next to assertEquals and assertTrue.

The header comment and the class javadoc describe what the test covers. They should mention that the explanation names whichever permission it is given and is also checked on its own for a second name. I update both so they match the two methods.

@@ -3,11 +3,13 @@
  * fragment and checks that the request goes to utilcode's UtilsTransActivity. The package manager
  * must be able to resolve that activity. PermissionManager2.showPermissionDialog then shows the
  * denied explanation under the tag PermissionManagers. Its right button starts the system's app
- * details settings for this package.
+ * details settings for this package. A second case shows the explanation on its own, on a fresh
+ * activity and for another permission name, and checks that it names that permission and no other.
  */
 package com.pridatra.usecar.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** "去授权" of a permission's rationale asks the system through utilcode's screen; a denied permission is explained, and "去设置" opens this app's settings page. */
+/** "去授权" of a permission's rationale asks the system through utilcode's screen; a denied permission is explained by the name it is given, and "去设置" opens this app's settings page. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManager2Test {
 
@@ -61,16 +63,43 @@
         // intent resolves to it.
         assertEquals(UtilsTransActivity.class.getName(), pm.resolveActivity(ask, 0).activityInfo.name);
 
-        PermissionManager2.showPermissionDialog(activity, "相机");
-        ShadowLooper.idleMainLooper();
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionManagers");
-        View root = prompt.getDialog().getWindow().getDecorView();
-        assertTrue(((TextView) root.findViewById(R.id.prompt_tv_content)).getText().toString().contains("相机权限"));
+        View root = showDeniedPrompt(activity, "相机");
 
         root.findViewById(R.id.prompt_tv_rigftbtn).performClick();
         // The settings start comes from the activity, so this one is read from the activity's
         // shadow.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertOpensAppSettings(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPromptNamesThePermissionItIsGiven() {
+        // A fresh activity on which no rationale has been shown, so the explanation stands alone.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = showDeniedPrompt(activity, "定位");
+        // The name comes from the caller, not from a fixed camera text.
+        assertFalse(contentOf(root).contains("相机权限"));
+
+        root.findViewById(R.id.prompt_tv_rigftbtn).performClick();
+        assertOpensAppSettings(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows the denied explanation for {@code permissionName} and checks that it names that permission. */
+    private static View showDeniedPrompt(AppCompatActivity activity, String permissionName) {
+        PermissionManager2.showPermissionDialog(activity, permissionName);
+        ShadowLooper.idleMainLooper();
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionManagers");
+        assertTrue(prompt.getDialog().isShowing());
+        View root = prompt.getDialog().getWindow().getDecorView();
+        assertTrue(contentOf(root).contains(permissionName + "权限"));
+        return root;
+    }
+
+    private static String contentOf(View root) {
+        return ((TextView) root.findViewById(R.id.prompt_tv_content)).getText().toString();
+    }
+
+    /** Checks that {@code settings} opens the system's app details page for this package. */
+    private static void assertOpensAppSettings(AppCompatActivity activity, Intent settings) {
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
